The expiry of a share lives in three separate public counters for days, hours and minutes. Code that measures time in milliseconds has to split a duration into those pieces by hand, with its own divisions and remainders, and nothing turns the three counters back into one duration or says whether an expiry is set at all. Starting a new share also leaves the previous expiry in place, and there is no direct way to drop it. The session should accept and report the expiry as one millisecond duration, tell whether one is set, and clear it on request.

Today the session keeps the expiry of the item being shared as three public ints, days, hours and minutes, all starting at zero. The only method that touches them is setExpDate, which copies its three arguments into the singleton's fields without checking or normalising them. Nothing reads them back as a whole. The comment on refreshSharingProcess says outright that the expiry fields are left alone when a new share begins, so whatever expiry the last share had carries over unless some caller resets it.

The program already shows the cost of this. The viewer writes the hours field itself as totalTime / 3600000 % 24. That is a caller rebuilding the split from a millisecond count with bare constants, and the days and minutes parts are probably derived the same way nearby. Every place that wants to turn a duration into the three fields, or the fields back into a duration, has to repeat that arithmetic. A slip in one of them, such as a missing modulus, would leave the fields out of step.

What I want is for the session to own the conversion. It should accept a single duration in milliseconds and split it, report the three fields as one duration, say whether any expiry is set, and reset the expiry to none. The three public fields and setExpDate stay exactly as they are, because the viewer assigns hours directly and other code may do the same with the other fields.

For the split I follow the arithmetic the viewer already uses so the two agree. Days are the whole number of 24-hour periods. Hours are the whole hours modulo 24, and minutes the whole minutes modulo 60. Anything below a minute is dropped, because the session has no field for seconds. I name the unit lengths as private constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, built from each other as longs. That keeps every product in long arithmetic and gives the getter and the setter one shared source for the numbers.

The getter sums days times a day, hours times an hour and minutes times a minute. Because setExpDate does not normalise, the fields may hold values such as 25 hours. The sum handles that naturally: setExpDate(0, 25, 0) gives 90,000,000 milliseconds. Passing that back through the new setter gives days 1, hours 1, minutes 0, the same duration in normal form. Since the fields are public ints that anyone can set, a negative field could push the sum below zero. I clamp the total at zero rather than report a negative duration, which makes "no expiry" and "broken expiry" read the same way.

The setter treats zero or a negative duration as no expiry and sets all three fields to zero. That matches what the counters hold on a fresh session. A positive duration is split as described. The only overflow risk is days, and only past about 1.85e17 milliseconds, so I cap days at Integer.MAX_VALUE before the cast instead of letting it wrap into a negative number. Hours and minutes cannot overflow after the modulus.

As an example, take a duration of 90,061,000 milliseconds, which is one day, one hour, one minute and one second. Under the present code there is no way to pass this in; a caller must compute 1, 1 and 1 itself. Under the new code the setter stores days 1, hours 1, minutes 1, and the getter returns 90,060,000, because the second is dropped. As a second example, a duration of 59,999 milliseconds is positive but under a minute, so all three fields end at zero and the expiry check reports false. That is the honest result, since the fields cannot represent it.

The "is an expiry set" check is simply whether the getter's total is greater than zero. I base it on the sum rather than on each field being nonzero, so that a stray negative mixed with a positive value is judged by the total the share would actually carry. The reset method just calls setExpDate(0, 0, 0), so there is one path that writes zeros.

I considered making refreshSharingProcess reset the expiry itself, since stale expiry carrying across shares is the obvious hazard. That changes present behaviour, though. The method's comment promises the expiry fields are left alone, and some screen may well set the expiry before a file name is chosen and rely on that. So I leave refreshSharingProcess as it is. I extend its comment to point at the new reset, so a caller starting a fresh share knows how to drop the old expiry explicitly. I also considered adding a seconds field so nothing is lost, but that would be a new piece of stored share state. A server that receives the expiry probably expects the three existing units, so I keep the loss of sub-minute precision and document it.

The new methods go through instance, just as setExpDate does, so they act on the same object the rest of the sharing code uses. Nothing else in the file has to change. The file header gains a sentence on the two ways to set the expiry, and the three fields gain a comment saying that all zero means no expiry and pointing at the total. No import is needed, because everything is plain long and int arithmetic plus Math.min and Math.max.

A test should pin down several things. The round trip of a normalised value, for instance one day, one hour and one minute, comes back as 90,060,000. A non-normalised setExpDate(0, 25, 0) reads as 90,000,000 and then normalises to days 1 and hours 1. Zero and negative durations clear all three fields. A duration under a minute leaves the check false. The reset zeroes the fields and turns the check false. It is also worth a case showing that refreshSharingProcess still keeps the expiry, so the documented behaviour stays fixed.

Existing callers are unaffected. The viewer's direct assignment to hours still works, and the getter will include it in the total. The login, sign-in and sharing id calls exercised elsewhere do not touch the expiry at all.

@@ -5,7 +5,9 @@
  * LocalStorageAccess persist them. refreshSharingProcess clears the previous share and records a
  * file name. After that, the image, file id and url id setters accept a non-null value only when
  * the caller passes that same name. Setting an image starts threads that encode the image and its
- * thumbnail to Base64, and the Base64 getters block until those threads end.
+ * thumbnail to Base64, and the Base64 getters block until those threads end. The expiry of a
+ * share can be set either as days, hours and minutes or as one duration in milliseconds, and can
+ * be read back as that duration.
  */
 package com.torvetor.model;
 
@@ -24,6 +26,14 @@
 
 	public static int LOGGEDIN_VIA_FACEBOOK = 1;
 	public static int LOGGEDIN_VIA_EMAIL = 2;
+
+	/**
+	 * Unit lengths used to convert the share expiry between one duration in milliseconds and the
+	 * days, hours and minutes fields.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	public String userId = null;
 	public String userToken = null;
 	public String deviceId = null;
@@ -49,6 +59,10 @@
 	public boolean isBlur = false;
 	public boolean isPublic = true;
 	public boolean isForwardable = false;
+	/**
+	 * The expiry of the current share. All three at zero mean no expiry; getExpDurationMillis
+	 * gives their total.
+	 */
 	public int days = 0;
 	public int hours = 0;
 	public int minutes = 0;
@@ -266,7 +280,8 @@
 	/**
 	 * The null paths of the three setters skip the file-name check. The three share flags return
 	 * to their defaults, while the expiry fields, the thumbnail and the Base64 strings are left
-	 * alone. fileName is set last, so later setter calls compare against the new name.
+	 * alone; call clearExpDate to drop the previous expiry. fileName is set last, so later setter
+	 * calls compare against the new name.
 	 */
 	public void refreshSharingProcess(String fileName) {
 		instance.setCurrentlySharingImage(null, null);
@@ -348,10 +363,51 @@
 		return instance.recentUsernameRecepients;
 	}
 
+	/**
+	 * Stores the three values as given, without normalising them; for example 25 hours stay 25
+	 * hours.
+	 */
 	public void setExpDate(int $days, int $hours, int $minutes) {
 		instance.days = $days;
 		instance.hours = $hours;
 		instance.minutes = $minutes;
+	}
+
+	/**
+	 * Splits a duration into whole days, hours modulo 24 and minutes modulo 60; anything below a
+	 * minute is dropped. Zero or a negative duration means no expiry and sets all three to zero.
+	 * For example 90061000 gives one day, one hour and one minute.
+	 */
+	public void setExpDurationMillis(long $millis) {
+		if ($millis <= 0) {
+			setExpDate(0, 0, 0);
+			return;
+		}
+		int $days = (int) Math.min($millis / MILLIS_PER_DAY, Integer.MAX_VALUE);
+		int $hours = (int) ($millis / MILLIS_PER_HOUR % 24);
+		int $minutes = (int) ($millis / MILLIS_PER_MINUTE % 60);
+		setExpDate($days, $hours, $minutes);
+	}
+
+	/**
+	 * Sums the three fields as they stand, so values set through setExpDate that are not
+	 * normalised still count in full. A total below zero is reported as zero.
+	 */
+	public long getExpDurationMillis() {
+		long $millis = instance.days * MILLIS_PER_DAY + instance.hours
+				* MILLIS_PER_HOUR + instance.minutes * MILLIS_PER_MINUTE;
+		return Math.max($millis, 0L);
+	}
+
+	public boolean hasExpDate() {
+		return getExpDurationMillis() > 0;
+	}
+
+	/**
+	 * Sets the expiry back to none, as on a fresh session.
+	 */
+	public void clearExpDate() {
+		setExpDate(0, 0, 0);
 	}
 
 	/**
